The register screen's two helpers always open the privacy policy and the user agreement with the countdown demanded, so code that only wants to let someone reread a text cannot use them. Let a caller choose to open either text without it; calls that say nothing must still demand it.

Both openPrivacyPolicy and openUserAgreement build an explicit intent and put REQUIRE_COUNTDOWN on it as a literal true. The only thing a caller supplies is the context, so there is no way to say that this opening is a reread and not the reading that comes before consent. Whoever needs that has to build the intent by hand and repeat the extra's name, which is what these helpers exist to spare them.

I give each helper a second parameter, requireCountdown, with true as its default, and pass it straight into the extra. An alternative is for the screen to remember that a text has been opened once and drop the countdown by itself the next time. I reject that: opening a text does not show that the countdown ran to its end, so the screen would be guessing about consent. The decision belongs to the caller, and silence has to keep the strict behaviour. A separate pair of methods for rereading would only duplicate the intent code.

The registration page body calls openPrivacyPolicy(context) for its "privacy" link and openUserAgreement(context) for "agreement". Today both intents carry true, and with the default they still carry true, so those calls compile as written and do the same thing. A call such as openPrivacyPolicy(context, requireCountdown = false) does not compile now; afterwards it starts PrivacyPolicyActivity with the extra set to false. I keep the extra present in that case instead of leaving it out, so the result does not hang on whatever fallback the activity uses. Both activities probably read it as a plain boolean, which still has to be checked before the first caller passes false.

The opening comment says the extra is set to true, which would no longer hold in every case, so it needs rewording, and the helpers' doc comment should say when false is appropriate. A test should capture the started intent for each helper and pin the target activity together with the extra: true when the argument is omitted, false when false is passed.

@@ -4,7 +4,8 @@
  * viewModel.uploadFacePhoto. A denial only shows a toast. The page content comes from
  * RegisterScreenBody, which receives the permission launcher, this screen and the navigator and is
  * called with the Scaffold padding. The two helper methods start the policy and agreement
- * activities with the REQUIRE_COUNTDOWN extra set to true.
+ * activities with the REQUIRE_COUNTDOWN extra, which is true unless the caller asks for the text
+ * without the countdown.
  */
 package com.pelleria.assess.ui.screen
 
@@ -73,16 +74,19 @@
     /**
      * Both helpers build an explicit intent, differing only in the target activity. The extra is
      * put on the intent before it is started so that the activity receives it.
+     *
+     * requireCountdown is the value of that extra. Leave it at true while the user still has to
+     * agree to the text; pass false only to open the text again for reading.
      */
-    fun openPrivacyPolicy(context: Context) {
+    fun openPrivacyPolicy(context: Context, requireCountdown: Boolean = true) {
         val intent = Intent(context, PrivacyPolicyActivity::class.java)
-        intent.putExtra("REQUIRE_COUNTDOWN", true)
+        intent.putExtra("REQUIRE_COUNTDOWN", requireCountdown)
         context.startActivity(intent)
     }
 
-    fun openUserAgreement(context: Context) {
+    fun openUserAgreement(context: Context, requireCountdown: Boolean = true) {
         val intent = Intent(context, UserAgreementActivity::class.java)
-        intent.putExtra("REQUIRE_COUNTDOWN", true)
+        intent.putExtra("REQUIRE_COUNTDOWN", requireCountdown)
         context.startActivity(intent)
     }
 }
